The monitor map only ever shows the first 100 vehicles that match the current filter. The list request always asks for one batch from the start, so larger fleets are silently cut off and the map looks complete when it is not.

Please make the map show every matching vehicle, each one once. The first batch should still appear as soon as it arrives. If the rest cannot be fetched, keep what was received and tell the user the list is incomplete. Changing the filter or choosing a search result must replace any load still running, so old results never overwrite the new view.

The request is set up in onCreate with pageSize "100" and skipCount "0", and the present getList serializes that request, makes one call and builds a ClusterManager from whatever comes back. It never advances skipCount and never checks whether the response was a full batch. A response of 100 vehicles is therefore treated as the whole answer, even when it is only the beginning of it.

Take a filter that matches 250 vehicles. Under the present lines the single call sends skipCount "0", the response carries at most 100 vehicles, and the other 150 never reach the map. No message appears, because the call itself succeeded. On a monitoring screen that is misleading, since a missing vehicle looks the same as one that does not match the filter.

The simplest alternative is a much larger pageSize. I reject it because it only moves the limit, it makes the first response slower for everyone, and the service may cap the size anyway. The request already has skipCount, whose name says that it counts records to skip, so I walk the list in batches of 100 and leave the request format as it is. That reading of skipCount is an inference and should be checked against the service. If the service treated the value as a page index, the second call would probably come back empty and the map would show what it shows today.

The load becomes a chain of calls. getList cancels whatever is running and starts at 0, and each successful page decides whether another one is needed. For the 250 vehicles, the calls send skipCount "0", "100" and "200". The third page holds 50 vehicles, which is fewer than 100, so the chain ends there with 250 vehicles gathered.

Waiting for the whole chain before drawing anything would make large fleets feel slower than they do now. Rebuilding the clusters after every page would go the other way, because the markers would be torn down and recreated again and again. I settle on drawing the first page immediately and the full set once at the end. In the example the map shows 100 vehicles after the first call and 250 after the third, with nothing redrawn after the second.

A total of exactly 100 vehicles is the boundary case. The first page is full, so a second call with skipCount "100" is unavoidable, and it returns nothing. Rebuilding the same 100 markers at that point would be a pointless redraw, so I remember how many vehicles are already drawn and skip the rebuild when that number has not changed. The remembered number starts at -1 for each load, because an empty first page must still clear the old markers.

Paging over live data means that the list can shift between calls, and a vehicle from the end of one page can turn up again at the start of the next. I therefore keep the device ids that were already gathered and add each id only once. This also applies within a single page, so a response that repeats a device now yields one item instead of two. Vehicles without an id cannot be compared, so I keep all of them rather than fold them into one.

The same id check protects the end of the chain. If the service ignored skipCount, it would return the same full page every time, and a test on page size alone would keep requesting forever. Requiring at least one new device id before continuing stops such a load at the second page. A full page that consists only of vehicles without ids also ends the chain, which I accept as the safer outcome.

Failures need different handling depending on where they occur. On the first page I keep the present behaviour: an unsuccessful response shows the existing busy toast, an error shows nothing here, and the markers on the map stay. On a later page the first 100 vehicles are already drawn, so I draw whatever has been gathered and show a toast saying that not all vehicles were loaded. Discarding the gathered pages would waste good data, and staying silent would bring back the original problem.

Overlapping loads matter more once a load spans several calls. The present getList overwrites listDisposable without disposing the earlier call, so two quick filter changes can finish in either order. With shared lists of gathered vehicles, two chains would also mix their results. Cancelling at the start of getList disposes the pending call and empties the lists. Since the next page is only requested from the callback of the previous one, there is never more than one call to dispose.

A search result has the same conflict. The present monitorSearchEvent replaces the clusters with one vehicle but leaves a pending list call alone, so its callback can put the whole list back over the chosen vehicle. A longer chain would make that more likely, so the search handler cancels the load as well. I do this only after the latitude and longitude checks, so that a vehicle without coordinates does not interrupt the load. In onDestroy the same cancellation takes the place of the plain dispose.

Both the search handler and the list callback build a ClusterManager in the same way, so I move that into one method, which also sets the two callbacks. In the search handler, offlineState is now assigned before the manager is built rather than just after, so the icon state is ready when the callbacks are attached. The camera still moves after the manager exists, as it does now. MonitorListLoadConsumer reads clusterRadius from this activity, so that field keeps its name and value.

The manager receives a copy of the gathered list, not the list itself. The first set of markers is on the map while later pages are still being appended, and the cluster code probably does some of its work off the main thread. Handing it a list that keeps changing would risk a concurrent modification. The page callbacks run on the main thread through observeOn, and the filter and search handlers probably do too, so the fields that track the load need no locking.

A test with a stubbed service should pin down the sequence of skipCount values for 250 vehicles, the second call and single draw for exactly 100, and the stop when a full page repeats. It should also cover an empty first page clearing the map and a failure on the second page keeping the first 100 with the toast. Finally, it should check that a filter change or a search result during a load leaves only the newer view. With many more vehicles on the map, the cost of clustering a very large fleet still has to be checked on a real device.

@@ -2,10 +2,11 @@
  * Shows vehicles on a map as clustered markers and refreshes them from the vehicle-list service.
  * onCreate forwards the map lifecycle, centres the camera on a one-shot location fix and registers
  * for the map-loaded callback, which triggers the first getList. The filter popup rewrites fields
- * of the shared request and offlineState, then calls getList again. Each successful response
- * replaces the ClusterManager, whose callbacks come back here for icons (getMarkerIcon) and taps
- * (onClusterClick). A search result posted over EventBus replaces the clusters with that single
- * vehicle.
+ * of the shared request and offlineState, then calls getList again. getList walks the service page
+ * by page: the first page is drawn as soon as it arrives and the complete set once the last page is
+ * in. Each drawing replaces the ClusterManager, whose callbacks come back here for icons
+ * (getMarkerIcon) and taps (onClusterClick). A search result posted over EventBus cancels a running
+ * load and replaces the clusters with that single vehicle.
  */
 package com.belbeza.huiguanche.module.monitor.activity
 
@@ -52,11 +53,16 @@
 
 class MonitorActivity : BaseVBActivity<ActivityVehicleMonitorBinding>(), ClusterListener, AMap.OnMapLoadedListener,
     ClusterMarkerCallback {
-    /**
-     * Nothing in this file reads this constant.
-     */
     companion object {
+        /**
+         * Nothing in this file reads this constant.
+         */
         const val defaultIndex = 0
+
+        /**
+         * Vehicles asked for per list call; a page with fewer entries is the last one.
+         */
+        private const val listPageSize = 100
     }
 
     private lateinit var mAMap: AMap
@@ -89,8 +95,8 @@
         // offlineState is still its initial NORMAL here, so the first list request already filters
         // by that state's code.
         request.offLineDayStates = offlineState.code
-        request.pageSize = "100"
-        request.skipCount = "0"
+        // skipCount is set by the list load itself, page by page.
+        request.pageSize = listPageSize.toString()
         request.carOrigin = "1"
         monitorFilterPopupWindow = VehicleFilterPopupWindow(this@MonitorActivity)
         monitorFilterPopupWindow.setListener {
@@ -148,8 +154,8 @@
                 }
             }
             defaultIndex
-            // Reloads with the updated request; the clusters are rebuilt only when that call
-            // succeeds.
+            // Drops a load still running for the old filter and starts again from the first page;
+            // the clusters are rebuilt only when that page arrives successfully.
             getList()
         }
         binding.title.setRightClickListener {
@@ -235,14 +241,8 @@
             showToast("此车辆经纬度为空")
             return
         }
-        // The old manager is destroyed before its reference is replaced.
-        if (clusterManager != null) {
-            clusterManager!!.onDestroy()
-        }
-        //把这个经纬度变成列表
-        val vehicleArrayList = arrayListOf(eventBean.t) as ArrayList<ClusterItem>
-        val mClusterIconRadius = (clusterRadius * applicationContext.resources.displayMetrics.density + 0.5f).toInt()
-        clusterManager = ClusterManager(mAMap, vehicleArrayList, mClusterIconRadius, applicationContext)
+        // A list load still running would otherwise draw its vehicles over the search result.
+        cancelListLoad()
         //获取在线状态
         val offLineDayStates = eventBean.t!!.offLineDayStates
         var onlineStatus = ConnectionStatus.NULL
@@ -254,7 +254,10 @@
                 }
             }
         }
+        // The icon state is set first, so it is ready when the new markers ask for their icon.
         this.offlineState = onlineStatus
+        //把这个经纬度变成列表
+        showVehicles(arrayListOf(eventBean.t!!))
         val latitude: Double = eventBean.t!!.latitude.toDouble()
         val longitude: Double = eventBean.t!!.longitude.toDouble()
         mAMap.moveCamera(
@@ -264,6 +267,24 @@
                     longitude
                 )
             )
+        )
+    }
+
+    /**
+     * Replaces the markers on the map with the given vehicles. The list is handed over to the
+     * ClusterManager, so the caller must not change it afterwards.
+     */
+    private fun showVehicles(vehicles: ArrayList<VehicleListResp>) {
+        // The old manager is destroyed before its reference is replaced.
+        if (clusterManager != null) {
+            clusterManager!!.onDestroy()
+        }
+        val mClusterIconRadius = (clusterRadius * applicationContext.resources.displayMetrics.density + 0.5f).toInt()
+        clusterManager = ClusterManager(
+            mAMap,
+            vehicles as ArrayList<ClusterItem>,
+            mClusterIconRadius,
+            applicationContext
         )
         // Both callbacks are set after construction; without them, taps and icons do not come back
         // to this activity.
@@ -302,7 +323,7 @@
         EventBus.getDefault().unregister(this)
         // Disposing the pending list call stops its callback from running against the destroyed
         // activity.
-        listDisposable?.dispose()
+        cancelListLoad()
         if (clusterManager != null) {
             clusterManager!!.onDestroy()
         }
@@ -310,12 +331,49 @@
     }
 
     /**
-     * Shared by the filter listener, which writes it, and getList, which serializes it on every
-     * call.
+     * Shared by the filter listener, which writes the filters, and loadVehiclePage, which writes
+     * skipCount and serializes the request for every page.
      */
     val request = VehicleListReq()
+
+    /**
+     * The page call in flight; the next page is only requested from its callback, so there is
+     * never more than one.
+     */
     private var listDisposable: Disposable? = null
+
+    /**
+     * Vehicles gathered by the current load, with the device ids already among them.
+     */
+    private val loadedVehicles = ArrayList<VehicleListResp>()
+    private val loadedDeviceIds = HashSet<String>()
+
+    /**
+     * How many of loadedVehicles are drawn; -1 until the current load has drawn anything.
+     */
+    private var shownVehicleCount = -1
+
+    /**
+     * Loads all vehicles matching the request, replacing a load that is still running.
+     */
     fun getList() {
+        cancelListLoad()
+        loadVehiclePage(0)
+    }
+
+    /**
+     * Stops the running load and forgets its vehicles; the markers on the map stay.
+     */
+    private fun cancelListLoad() {
+        listDisposable?.dispose()
+        listDisposable = null
+        loadedVehicles.clear()
+        loadedDeviceIds.clear()
+        shownVehicleCount = -1
+    }
+
+    private fun loadVehiclePage(skipCount: Int) {
+        request.skipCount = skipCount.toString()
         // The Gson round trip turns the request into a key–value map; Gson omits null fields by
         // default, so cleared filters are left out of the query.
         val httpParams = Gson().fromJson(Gson().toJson(request), Map::class.java) as MutableMap<String, String?>
@@ -324,29 +382,66 @@
             .selectVehicleListForMonitor(httpParams).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .compose(ErrorHandlerTransformer.instance)
             .subscribe({
-                // The clusters are rebuilt only when the response succeeds; otherwise the existing
-                // markers are kept.
                 if ((it as BaseListResp<*>).isSuccess()) {
-                    if (clusterManager != null) {
-                        clusterManager!!.onDestroy()
-                    }
-                    val mClusterIconRadius =
-                        (clusterRadius * applicationContext.resources.displayMetrics.density + 0.5f).toInt()
-                    // The response data is used directly as the cluster item list.
-                    clusterManager = ClusterManager(
-                        mAMap,
-                        (it as BaseListResp<*>).data as ArrayList<ClusterItem>,
-                        mClusterIconRadius,
-                        applicationContext
-                    )
-                    clusterManager!!.onClusterItemClickListener = this
-                    clusterManager!!.clusterMarkerCallback = this
+                    // Missing data counts as an empty page.
+                    onVehiclePageLoaded(skipCount, ((it as BaseListResp<*>).data as? List<*>).orEmpty())
+                } else if (skipCount == 0) {
+                    // Nothing of this load is drawn yet, so the existing markers are kept.
+                    showToast("服务器繁忙")
                 } else {
-                    showToast("服务器繁忙")
+                    showIncompleteList()
                 }
             }, {
-                // Errors leave the markers already on the map.
+                // An error on the first page leaves the markers already on the map.
+                if (skipCount > 0) {
+                    showIncompleteList()
+                }
             })
+    }
+
+    private fun onVehiclePageLoaded(skipCount: Int, page: List<*>) {
+        var foundNewDevice = false
+        for (vehicle in page.filterIsInstance<VehicleListResp>()) {
+            // The list can shift between two calls, so a vehicle may come back on the next page.
+            // Vehicles without an id cannot be compared and are all kept.
+            val deviceId = vehicle.deviceId?.toString() ?: ""
+            if (deviceId.isEmpty()) {
+                loadedVehicles.add(vehicle)
+            } else if (loadedDeviceIds.add(deviceId)) {
+                loadedVehicles.add(vehicle)
+                foundNewDevice = true
+            }
+        }
+        // A full page without any new device means the service repeats itself; going on would
+        // never end.
+        val hasMore = page.size >= listPageSize && foundNewDevice
+        // Pages in between are only gathered, so the markers are rebuilt at most twice per load.
+        if (skipCount == 0 || !hasMore) {
+            showLoadedVehicles()
+        }
+        if (hasMore) {
+            loadVehiclePage(skipCount + page.size)
+        }
+    }
+
+    /**
+     * Draws the gathered vehicles unless exactly these are on the map already.
+     */
+    private fun showLoadedVehicles() {
+        if (loadedVehicles.size == shownVehicleCount) {
+            return
+        }
+        shownVehicleCount = loadedVehicles.size
+        // A copy, because later pages are still added to loadedVehicles.
+        showVehicles(ArrayList(loadedVehicles))
+    }
+
+    /**
+     * A later page failed: keeps what has arrived and tells the user that vehicles are missing.
+     */
+    private fun showIncompleteList() {
+        showLoadedVehicles()
+        showToast("车辆未全部加载")
     }
 
 
